A facet element's id attribute is dropped while the facet is parsed, so nothing can find out which identifier the schema gave a particular facet. The id should be kept along with the value and fixed flag, and be readable by whoever builds the restriction.

The constructor goes through the attributes of the facet element and keeps only those in the XSD namespace or a special namespace. Of these it understands `value`, which it stores and for which it creates an anonymous resource, and `fixed`, which it reads as a boolean. An XSD facet may also carry an `id` attribute. Today that falls through both branches and is thrown away without a word. So a restriction built from these states cannot report a facet by the identifier the schema author gave it, and cannot carry that identifier forward.

The fix fits the pattern the constructor already uses. I add a private field that starts as null and an `else if` branch for `id` in the same loop, next to `value` and `fixed`, so it passes the same namespace filter. An accessor named `id()` sits beside `code()`, `value()` and `fixed()`, in the class's plain accessor style. I keep the default null rather than empty. `value` defaults to "", which already makes a missing value look the same as `value=""`. I don't want to repeat that ambiguity, so null plainly means the attribute was absent.

Edge cases: when `attrs` is null the constructor returns early and the id stays null, which is right. If the attribute appears twice, the last one wins, just as for `value`. I do not check the id lexically as an NCName. That would be a separate validation, and the class does not check `value` lexically either. Nothing existing changes: `code()`, `value()` and `fixed()` return what they did, and the code that builds `Facet` objects from `code()` and `value()` needs no change. A test should pin down that a facet with an id attribute reports it, and that a facet without one reports null.

Example: for `<xsd:maxLength value="10" id="len"/>` the state today holds value "10" and fixed false, and "len" is lost. Afterwards it holds the same value and fixed flag, and `id()` returns "len". For `<xsd:minLength value="1"/>`, `id()` returns null.

@@ -12,6 +12,8 @@
    private String value = "";
    private Resource facetValueResource = null;
    private boolean fixed = false;
+   // The id attribute of the facet element, or null if absent.
+   private String id = null;
    
    public static FacetState create(String name, Attrs attrs)
    {
@@ -40,6 +42,9 @@
             if (attrName.equals("value")) {
                value = propValues[i].value();
                facetValueResource = world.getCurrentOntology().constructAnonymousResource();
+            }
+            else if (attrName.equals("id")) {
+               id = propValues[i].value();
             }
             else if (attrName.equals("fixed")) {
                String fixedValue = propValues[i].value();
@@ -122,4 +127,12 @@
    {
       return fixed;
    }
+   
+   /**
+    * Return the id attribute of the facet, or null if none was given.
+    */
+   public String id()
+   {
+      return id;
+   }
 }
